When an attachment's state is built with a null id, URI, file name or MIME type, it fails with a bare NullPointerException that does not say which value was absent or which attachment was involved. Only the first absent value ever triggers the failure, so a record with several gaps looks like one with a single gap. Copying a null state and writing to a null parcel fail just as silently. Make these failures explain themselves: name every missing required value, and the attachment id where it is known, without putting file names or URIs in the text. Keep the exception type, and leave valid input unaffected.

The full constructor guards its four required references by calling getClass on each one and ignoring the result. That does stop a null, but only as a side effect: the runtime throws a NullPointerException because a method is called on nothing. Whatever text comes with it is the runtime's own, and at best it describes a getClass call. Nothing in the source says that an attachment lacks its URI or its MIME type.

The second weakness is that the guards run in sequence. Take an id of "a1", a null URI, a file name of "cat.png" and a null MIME type. Today attachmentId.getClass() passes, uri.getClass() throws, and the MIME type is never looked at. Whoever investigates learns of one problem, fixes it, and then meets the next one. The id, which is sitting in the first argument, is not used to help either.

This matters most when the object is rebuilt from a parcel. The creator passes what it reads straight to the full constructor, and the header comment already says that the values must be read back in declaration order. If the two sides ever disagree, several values probably come out null together, and a list of all the missing ones is a much better clue than the first one alone.

So I want one check that looks at all four values and throws once. For the example above the new text is "AttachmentState for id a1 is missing: uri, mimeType". If only the id is null, it reads "AttachmentState is missing: id", with no awkward mention of a null identifier. The names use the words the header uses for these values, so they are easy to match to the arguments.

The obvious smaller alternative is Objects.requireNonNull with a name on each of the four values. It would be shorter and would name the first culprit, but it keeps the one-at-a-time behaviour and has no natural place for the id. Building a message with the id for every call would also mean concatenating strings on every successful construction. A dedicated check can return early when all four are present, so the ordinary path costs four comparisons and allocates nothing.

I keep NullPointerException and do not move to IllegalArgumentException, although the latter might read better. Some caller may already catch the former, and that is still to be checked, but there is no need to take the risk: the complaint is about the content of the failure, not its type. Inputs that are rejected today are still rejected, and inputs that are accepted today are still accepted.

What goes into the text needs some care. A file name or a content URI can reveal something about the user's documents, and exception messages tend to travel into logs and crash reports. The id is only an identifier, and at least one place that creates attachments generates a fresh one for it. I therefore include the id and the names of the absent values, and never the values of the URI, file name or MIME type. I want that stated in the comments so that nobody adds them later with good intentions.

The copy function has its own version of the problem, plus some confusion. It reads state.attachmentId and the other values first, and only later calls state.getClass(). With a null state the very first read already throws, so the later guard can never be the one that fires. The check has to come before any read, and there a constant message is enough, because a null state has no id to report: "Cannot copy a null AttachmentState".

The other four getClass calls in copy are redundant as well. They test values taken from an existing state, and the class describes itself as immutable, with every instance having gone through the constructor's guard. Even if one were somehow null, copy ends by calling that same constructor, which would now describe the gap properly. Leaving the bare calls in place would be worse than useless, since they would throw first with the uninformative failure. Once they are gone, the locals that held those values serve no purpose and the fields can be passed directly.

The mask handling in copy must not move at all. A caller that restores a finished upload passes mask 223, which is 0xDF and has bits 0x10, 0x40 and 0x80 set, so the remote URI, the uploaded flag and the error are all kept and uploading becomes the false that was passed. Another passes 31, which has only 0x10 of those three, so the remote URI is kept, uploaded becomes the argument and the error becomes null. Those three conditional expressions stay exactly as they stand.

The shorter constructor needs no check of its own. It delegates to the full one, passing the id, URI, name and MIME type through unchanged, so a null there yields the same message. A second check could not come ahead of the delegating call as an ordinary statement anyway. I only extend its comment to say where a missing value is reported, because someone following a stack trace will pass through it.

Writing to a parcel is the last bare guard. Here the object exists and knows its id, so the failure can use it: "Cannot write AttachmentState for id a1 to a null Parcel". I use a plain comparison and a throw instead of requireNonNull, again so that the text is only put together when it is needed. The sequence of writes after the guard is a format shared with the reading side, and it stays untouched.

The header comment currently explains the rejection by the behaviour of getClass on a null reference. That explanation becomes false, so it has to describe the new arrangement: every way of constructing the object ends in one check, the exception lists all the absent required values, and the contents stay out of the message.

Tests should pin the texts down, since the texts are the point. I would cover a null URI with a null MIME type, a null id alone, and all four null, which should give "AttachmentState is missing: id, uri, fileName, mimeType". One case should confirm that "cat.png" never appears in the message when the URI is missing. Others should cover the shorter constructor, a null state passed to copy and a null parcel. A final pair should run copy with masks 223 and 31 on a valid state, and confirm that a null remote URI and a null error are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment's immutable state: the local URI, file name, MIME type, optional remote
- * URI, upload flags and an optional error message. Both constructors and copy reject null for the
- * id, URI, name and MIME type, because getClass on a null reference throws NullPointerException.
+ * URI, upload flags and an optional error message. The id, URI, name and MIME type are required.
+ * Both constructors and copy end in the same check, which throws a single NullPointerException
+ * listing every required value that is missing, with the attachment id when it is known. The
+ * message never holds the URI, file name or MIME type itself, as those may describe user content.
  * The mask constructor and copy use bit flags to choose between given values, defaults and current
  * values, as generated data-class helpers do. equals, hashCode, toString and writeToParcel cover
  * all eight fields in declaration order, and CREATOR must read them back in that order.
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.BooleanHashHelper;
@@ -31,10 +35,8 @@
 
   public AttachmentState(String attachmentId, Uri uri, String fileName, String mimeType, Uri remoteUri, boolean uploading, boolean uploaded, String error) {
     super();
-    attachmentId.getClass();
-    uri.getClass();
-    fileName.getClass();
-    mimeType.getClass();
+    // Only remoteUri and error may be null.
+    checkRequired(attachmentId, uri, fileName, mimeType);
     this.attachmentId = attachmentId;
     this.uri = uri;
     this.fileName = fileName;
@@ -48,8 +50,37 @@
   // Bits in mask select defaults: 0x20 uploading = true, 0x40 uploaded = false.
   public AttachmentState(String attachmentId, Uri uri, String fileName, String mimeType, boolean uploading, boolean uploaded, int mask) {
     // Example: mask 0x60 forces uploading true and uploaded false whatever was passed; mask 0 uses
-    // both arguments. remoteUri and error always start as null here.
+    // both arguments. remoteUri and error always start as null here. A missing id, URI, name or
+    // MIME type is reported by the constructor called below.
     this(attachmentId, uri, fileName, mimeType, null, (mask & 0x20) != 0 ? true : uploading, (mask & 0x40) != 0 ? false : uploaded, null);
+  }
+
+  // Throws one NullPointerException that lists all missing required values, not just the first.
+  // Several are likely to be missing together when a parcel is read back in the wrong order.
+  private static void checkRequired(String attachmentId, Uri uri, String fileName, String mimeType) {
+    if(attachmentId != null && uri != null && fileName != null && mimeType != null) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "id", attachmentId);
+    appendIfMissing(missing, "uri", uri);
+    appendIfMissing(missing, "fileName", fileName);
+    appendIfMissing(missing, "mimeType", mimeType);
+    // Example: "AttachmentState for id a1 is missing: uri, mimeType". Only the id is quoted, since
+    // the other values may describe user content and exception messages can end up in logs.
+    String owner = attachmentId == null ? "AttachmentState" : "AttachmentState for id " + attachmentId;
+    throw new NullPointerException(owner + " is missing: " + missing);
+  }
+
+  // Adds name to the comma-separated list when value is null.
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if(value != null) {
+      return;
+    }
+    if(missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   // Bits in mask keep the current value: 0x10 remoteUri, 0x40 uploaded, 0x80 error.
@@ -57,19 +88,12 @@
     // Identity fields are always carried over. uploading is always the argument, and error is
     // dropped to null unless bit 0x80 is set; for example mask 0x90 keeps the remote URI and error
     // and takes the new flags.
-    String id = state.attachmentId;
-    Uri uri = state.uri;
-    String fileName = state.fileName;
-    String mimeType = state.mimeType;
+    Objects.requireNonNull(state, "Cannot copy a null AttachmentState");
     Uri newRemoteUri = (mask & 16) != 0 ? state.remoteUri : remoteUri;
     boolean newUploaded = (mask & 0x40) != 0 ? state.uploaded : uploaded;
     String newError = (mask & 0x80) != 0 ? state.error : null;
-    state.getClass();
-    id.getClass();
-    uri.getClass();
-    fileName.getClass();
-    mimeType.getClass();
-    return new AttachmentState(id, uri, fileName, mimeType, newRemoteUri, uploading, newUploaded, newError);
+    // The constructor checks the identity fields, so they need no check of their own here.
+    return new AttachmentState(state.attachmentId, state.uri, state.fileName, state.mimeType, newRemoteUri, uploading, newUploaded, newError);
   }
 
   @Override  // android.os.Parcelable
@@ -141,7 +165,9 @@
 
   @Override  // android.os.Parcelable
   public final void writeToParcel(Parcel parcel0, int flags) {
-    parcel0.getClass();
+    if(parcel0 == null) {
+      throw new NullPointerException("Cannot write AttachmentState for id " + this.attachmentId + " to a null Parcel");
+    }
     parcel0.writeString(this.attachmentId);
     parcel0.writeParcelable(this.uri, flags);
     parcel0.writeString(this.fileName);
